The help screen always shows every topic in one long list, split into sections by header rows. Tapping a header does nothing, so the headers look clickable but are dead, and someone looking for a topic in a later section has to scroll past all the others. Tapping a section header should fold away the topics beneath it, and tapping it again should bring them back. The detail screen must still receive the same topic number as today, whatever is folded. The fold state should survive the screen being recreated, for example on rotation.

Right now the list is a flat projection of the string array. `HelpAdapter.getCount` returns `help.length`, and `getView` uses the list position directly as an array index. Entries 0, 8, 12 and 18 are inflated with header layouts. `clickItem` returns early for those same four positions. For every other row it starts `HelpDetailActivity` with the raw position as the `pos` extra. Nothing reacts to a header tap, even though headers are the natural handle for a section.

The feature has to separate two ideas the code currently treats as one: where a row sits in the list, and which array entry it shows. Once a section can be folded, those two numbers differ for every row below the folded section. The detail screen interprets `pos` as a topic number, and probably indexes its own content by it. So what it receives must remain the array index, not the list position. That is the constraint everything else follows from.

I will keep a list of the array indexes currently shown, in order, named `visibleRows`, plus a set of header indexes whose sections are folded. A rebuild walks the array once and tracks which header each entry falls under. Headers are always kept. Topics are kept only when their current header is not in the folded set. The adapter then reports `visibleRows.size()` rows, and `getView`, `getItem` and `getItemId` all translate the list position through `visibleRows` before touching `help`. `getItemId` therefore returns the array index rather than the list position. Nothing in this class reads the id, so that is only a more stable id.

The header positions are written out twice today, once in `clickItem` and once in `getView`. The fold logic needs them a third time, to know where sections start. I will put them in a single constant array with an `isHead` check and use it in all three places. Otherwise the three copies could drift apart. The top header at 0 still needs its own layout, so `getView` keeps a separate branch for index 0 before asking `isHead`. The divider rule for 7, 11 and 19 stays as it is but compares array indexes. Rows 7 and 11 sit just above a header in array order, and row 19 just below the header at 18, and that does not change when a section is folded.

One alternative would be to use an ExpandableListView with a group adapter. That would mean a different widget in the layout, a rewrite of the adapter, and changes to the click binding. A filtered index list fits the existing BaseAdapter and Butter Knife binding with far less disturbance. Another alternative would be to hide folded rows by giving them zero height in `getView`. That keeps positions aligned, but it still inflates invisible rows and leaves them focusable and clickable. I prefer to drop them from the count.

In `clickItem`, the tapped position is first mapped to its array index. If that index is a header, the header is toggled in the set, the visible list is rebuilt, and the adapter is notified. I toggle by trying `collapsedHeads.remove(index)` and adding the index when nothing was removed. For everything else, the intent carries the index as `pos`, and the existing title extras are keyed on the index. The check for 12 sits after the header early return, so it stays unreachable exactly as it is today. I am only moving it to the index and leaving its behaviour alone. The adapter becomes a field so `clickItem` can call `notifyDataSetChanged`.

Here is an example with nothing folded. Tapping list position 10 maps to index 10, which is a topic, so the intent carries pos 10, the same as today. Now fold the header at index 8. Indexes 9, 10 and 11 leave the list, so the visible rows run 0 through 8 and then 12 onwards. List position 9 is now index 12, a header, and list position 10 is index 13. Under the present lines, tapping position 10 would send pos 10 with no title. Under the new lines it sends pos 13 with the title "道具规则", which is the topic the user actually sees in that row.

Header 0 heads the first section, indexes 1 through 7, and it is folded the same way as the others. That keeps the rule uniform: a header owns everything up to the next header. Everything after 18 belongs to header 18, however long the array is. If the array were ever shorter than the hard-coded positions, the rebuild would simply never meet those headers. That is no worse than today, because the position checks already assume the array order, as the comment in `init` says.

For recreation, I will save the folded headers as an int array in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. That way the first rebuild already reflects them. A missing bundle or missing key just means nothing is folded, which is the current appearance. The Robolectric test builds the activity through `setup()` with no saved state. It therefore gets the same rows, in the same order and count as now, because an empty set hides nothing.

Several comments become false and need to change. The class comment says `clickItem` ignores header positions. The comment in `init` says the row count is the array length. The comment above the `pos` extra says the raw list position is sent. The layout comment in `getView` speaks of positions where it now means array indexes. Each will be reworded to describe the new behaviour. The imports grow by the four java.util collection types used.

A test should pin down several cases. Tapping a header changes the list count by the size of its section. Tapping it again restores the count. With a section above folded, tapping a topic sends that topic's array index as `pos`, which is the 13 from the example above. The folded set should also survive recreation through a saved bundle. It would also be worth asserting that with nothing folded the count still equals the array length, so the default view is unchanged.

I am leaving some things alone. The header layouts get no fold indicator, since I do not know what those layouts contain. The analytics calls and the static `startActivity` entry point are untouched. The new state lives only in the activity's instance bundle and in memory, so nothing stored or sent elsewhere changes shape.

@@ -2,8 +2,9 @@
  * Shows a fixed list of help topics from a string-array resource and opens a detail screen for the
  * chosen topic. onCreate binds views through Butter Knife before init loads the array and attaches
  * the adapter, so lvHelp is set before use. The adapter draws positions 0, 8, 12 and 18 as headers
- * and the rest as item rows, and clickItem ignores those same positions. Because the positions are
- * written into the code, they must match the order of entries in the array resource.
+ * and the rest as item rows. Tapping a header folds or unfolds the topics beneath it, up to the next
+ * header, and the fold state is kept across recreation. Because the positions are written into the
+ * code, they must match the order of entries in the array resource.
  */
 package com.pellerio.setting.activity;
 
@@ -17,6 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,21 +37,71 @@
     @BindView(R.id.lv_help)
     ListView lvHelp;
     private String[] help;
+    private HelpAdapter helpAdapter;
+    // Array indexes of the header rows; each header starts a section that runs up to the next one.
+    private static final int[] HEAD_POSITIONS = {0, 8, 12, 18};
+    private static final String STATE_COLLAPSED = "collapsed_heads";
+    // Headers whose sections are folded away, by array index.
+    private final Set<Integer> collapsedHeads = new HashSet<>();
+    // Array index of every row the list shows, in list order.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (int head : collapsed) {
+                    collapsedHeads.add(head);
+                }
+            }
+        }
         init();
     }
 
     private void init() {
-        // The adapter's row count is this array's length, and every position check below assumes
-        // its order.
+        // The adapter shows the entries of this array that are not folded away, and every index
+        // check below assumes its order.
         help = getResources().getStringArray(R.array.help);
-        HelpAdapter helpAdapter = new HelpAdapter();
+        rebuildVisibleRows();
+        helpAdapter = new HelpAdapter();
         lvHelp.setAdapter(helpAdapter);
+    }
+
+    private static boolean isHead(int index) {
+        for (int head : HEAD_POSITIONS) {
+            if (head == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int currentHead = -1;
+        for (int i = 0; i < help.length; i++) {
+            if (isHead(i)) {
+                currentHead = i;
+                visibleRows.add(i);
+            } else if (!collapsedHeads.contains(currentHead)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedHeads.size()];
+        int i = 0;
+        for (int head : collapsedHeads) {
+            collapsed[i++] = head;
+        }
+        outState.putIntArray(STATE_COLLAPSED, collapsed);
     }
 
     @OnClick(R.id.iv_back)
@@ -55,18 +111,26 @@
 
     @OnItemClick(R.id.lv_help)
     public void clickItem(int pos) {
-        // Header rows have no detail page, so tapping one does nothing.
-        if (pos == 0 || pos == 8 || pos == 12 || pos == 18){
+        // The list position only matches the array index while no section above it is folded.
+        int index = visibleRows.get(pos);
+        // Header rows have no detail page; tapping one folds or unfolds the topics under it.
+        if (isHead(index)) {
+            if (!collapsedHeads.remove(index)) {
+                collapsedHeads.add(index);
+            }
+            rebuildVisibleRows();
+            helpAdapter.notifyDataSetChanged();
             return;
         }
         Intent intent = new Intent(this, HelpDetailActivity.class);
-        // The detail screen gets the raw list position, e.g. tapping row 5 sends pos 5.
-        intent.putExtra("pos", pos);
-        if (pos == 12) {
+        // The detail screen gets the topic's array index, e.g. topic 5 sends pos 5 even when an
+        // earlier section is folded.
+        intent.putExtra("pos", index);
+        if (index == 12) {
             intent.putExtra("title", "穿墙卡规则");
         }
-        // Row 13 also carries a title string for the detail screen; other rows send only pos.
-        if (pos == 13) {
+        // Topic 13 also carries a title string for the detail screen; other topics send only pos.
+        if (index == 13) {
             intent.putExtra("title", "道具规则");
         }
         startActivity(intent);
@@ -97,30 +161,31 @@
 
         @Override
         public int getCount() {
-            return help.length;
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return help[position];
+            return help[visibleRows.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleRows.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
             TextView tvTitle;
-            // Position picks one of three layouts: 0 gets the top header, 8, 12 and 18 a section
-            // header, others an item row. Header layouts use tv_head_title, item rows use
+            int index = visibleRows.get(position);
+            // The array index picks one of three layouts: 0 gets the top header, 8, 12 and 18 a
+            // section header, others an item row. Header layouts use tv_head_title, item rows use
             // tv_title.
-            if (position == 0) {
+            if (index == 0) {
                 v = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help_head_postion0, parent, false);
                 tvTitle = v.findViewById(R.id.tv_head_title);
-            } else if (position == 8 || position == 12 || position == 18) {
+            } else if (isHead(index)) {
                 v = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help_head, parent, false);
                 tvTitle = v.findViewById(R.id.tv_head_title);
             } else {
@@ -128,13 +193,13 @@
                 tvTitle = v.findViewById(R.id.tv_title);
                 // Rows 7 and 11, just above the headers at 8 and 12, and row 19 hide their divider
                 // line; every other item row shows it.
-                if (position == 7 || position == 11 || position == 19) {
+                if (index == 7 || index == 11 || index == 19) {
                     v.findViewById(R.id.line).setVisibility(View.GONE);
                 } else {
                     v.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 }
             }
-            tvTitle.setText(help[position]);
+            tvTitle.setText(help[index]);
             return v;
         }
     }
